The live screen can only ever play the stream URL from the loaded App settings, or the built-in fallback when settings are missing. There is no way for the host to open this fragment on a different stream, for example a specific event feed or a test stream, without changing global settings. I want the host to be able to create the fragment with an explicit stream URL that takes precedence. Plain construction should behave exactly as it does today.

Today createCardRow decides the stream URL on its own. If App.getSettings() is not null, it adds the live URL from the settings to the card adapter. Otherwise it adds the hard-coded fallback string. The fragment has no input of its own, so whoever hosts it cannot influence what plays. The only lever is the global settings object, which other screens probably share. That is the gap: the choice of stream is fixed by state outside the fragment.

Fragments cannot take constructor parameters, because the framework re-creates them through the no-argument constructor, and MainActivity already builds this one with new LiveFragment(). The natural channel is the arguments Bundle. I will add a public argument key and a static newInstance(String liveUrl) factory that packs the URL into a Bundle and calls setArguments. createCardRow runs from onCreate, after arguments are attached, so it can read getArguments() there. An override URL given to the fragment's own arguments survives re-creation, which a setter field would not. A setter would also break the moment the system restores the fragment.

The lookup order in createCardRow becomes: a non-empty URL from the arguments, then the settings URL when settings are loaded, then the built-in fallback. I treat a null Bundle, a missing key and an empty string all as "no override". That way newInstance(null) or newInstance("") degrades to today's behaviour instead of handing the card an unusable URL. I do not change how the settings URL itself is read, so a loaded settings object still wins over the fallback exactly as before. The existing call new LiveFragment() has no arguments, so getArguments() returns null and the result is identical to today. The test that checks the rows container holds a LiveFragment is unaffected.

Two comments describe the URL source and become incomplete. One is the summary at the top of the class, which says the URL comes from App settings or a built-in URL. The other is the comment above the branch in createCardRow. Both need to mention the argument override.

As examples, take plain new LiveFragment() with settings loaded. Today and afterwards the card gets getSettings().getLiveurl(). Now take newInstance(u) for a non-empty string u with settings loaded. Today no such option exists. Afterwards the card gets u and the settings URL is ignored. With newInstance("") and no settings, the card gets the built-in fallback string, as it would today. A test should pin these three cases by reading the item in the row's adapter after onCreate. It should also check that the argument survives when the fragment's state is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows one live-stream card in a row whose ShadowListRowPresenter reports open and close
  * animations, and forwards each event to the host activity, which must implement
- * LiveVideoListener. The stream URL comes from App settings when they are loaded, or from a
- * built-in URL otherwise. onCreate builds the row and clears the stored VIDEO_KEY flag. onPause
+ * LiveVideoListener. The stream URL is the one passed in the fragment arguments when present,
+ * otherwise it comes from App settings when they are loaded, or from a built-in URL. onCreate
+ * builds the row and clears the stored VIDEO_KEY flag. onPause
  * releases the card's media player and onResume resumes it. The presenter made in createCardRow is
  * kept so that pause and resume can reach its current card view.
  */
@@ -117,13 +118,33 @@
 
     }
 
+    /**
+     * Argument key for a stream URL that takes precedence over the settings and built-in URLs.
+     */
+    public static final String ARG_LIVE_URL = "ARG_LIVE_URL";
+
+    /**
+     * Creates a fragment that plays the given stream URL instead of the one from App settings.
+     * A null or empty URL falls back to the usual settings or built-in URL.
+     */
+    public static LiveFragment newInstance(String liveUrl) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_URL, liveUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Row createCardRow() {
         cardPresenter = new LiveCardPresenter(getActivity(), this);
         ArrayObjectAdapter listVideoAdapter = new ArrayObjectAdapter(cardPresenter);
 
-        // Uses the live URL from loaded settings; if App has no settings yet, the built-in URL
-        // below is used.
-        if (App.getSettings() != null)
+        // A non-empty URL passed in the arguments wins; otherwise the live URL from loaded
+        // settings is used, and if App has no settings yet, the built-in URL below is used.
+        String liveUrl = getArguments() != null ? getArguments().getString(ARG_LIVE_URL) : null;
+        if (liveUrl != null && !liveUrl.isEmpty())
+            listVideoAdapter.add(liveUrl);
+        else if (App.getSettings() != null)
             listVideoAdapter.add(App.getSettings().getSettings().getLiveurl());
         else
             listVideoAdapter.add("https://api.livestream.example/v1?x-api-key=API_KEY_PLACEHOLDER");
